The factory computer's facing is ignored whenever the block is rotated or mirrored. If a workshop containing the computer is placed from a rotated or mirrored structure template, or anything else turns the block state, the computer keeps its old direction. It then faces a wall or the wrong side of the room. Code that reads the computer's facing to place fittings inherits the same error. The facing should turn and flip along with the rest of the structure, the way other directional blocks behave.

The block defines a single state property, FACING, taken from HorizontalDirectionalBlock. It is set in two situations. At placement, getStateForPlacement points the computer back at the placer. Without a placement context, the state starts from the SOUTH default set in the constructor. Outside code also sets the value directly. The fittings code builds the computer's state with a facing computed from the workshop layout. The module fabricator fittings read FACING back off the placed computer to decide which way they go. So the facing carries meaning, not just looks.

The class extends plain Block rather than HorizontalDirectionalBlock, and it overrides neither rotate nor mirror. The base implementations in BlockBehaviour return the state unchanged. Structure templates and any other caller of BlockState.rotate or BlockState.mirror therefore get the same state back. Every other directional block in a rotated structure turns, and the computer does not. If a workshop is probably built or copied through templates, a 90° rotation leaves the computer facing where the unrotated layout had it. Any fitting oriented from its FACING is then off by the same amount.

The fix is to override rotate and mirror so they act on FACING. rotate sets FACING to rotation.rotate of the current value. mirror asks the mirror for the rotation it implies for the current direction and applies it through state.rotate, which lands back in the new rotate. This mirrors what HorizontalDirectionalBlock itself does for its subclasses. I could instead change the superclass to HorizontalDirectionalBlock. In this version that class is abstract and demands a codec() implementation, which is a larger and riskier change than this feature needs. The FACING constant is already shared, so two small overrides keep everything else as it is. The two new methods need Mirror and Rotation imported from the level.block package.

Here are the values before and after. Say the computer faces NORTH and a template places it with Rotation.CLOCKWISE_90. Today the result is still NORTH. With the override it becomes EAST. For a computer left at the SOUTH default and rotated by CLOCKWISE_180, today's result is SOUTH and the new result is NORTH. For mirroring, a computer facing EAST under Mirror.FRONT_BACK stays EAST today. Now the mirror reports a 180° rotation for an X-axis direction, so it becomes WEST. The same EAST computer under Mirror.LEFT_RIGHT keeps EAST in both cases, because that mirror only flips Z-axis directions. A NORTH computer under LEFT_RIGHT becomes SOUTH.

Edge cases are few. Rotation.NONE and Mirror.NONE return the same direction, so ordinary placement and any code that builds the state directly behave as before. getStateForPlacement, the default state and the click handling in useItemOn and useWithoutItem are untouched. The blueprint sheet still goes to Factories.loadSheet, any other click still opens the console through Factories.openAt, and the client still reports success. FACING stays the same public constant, so the fittings code and the module fabricator fittings keep compiling. The SOUTH fallback in the fabricator fittings also still holds for states without the property. No stored format changes, because the property and its values are the same and only the way a state is transformed differs.

One effect callers will notice is the intended one. Anything that rotated a computer state and relied on it staying put now gets the turned facing. That reliance seems unlikely, because the fabricator fittings read the facing precisely to line up with the computer. A rotated structure now keeps the computer and its fittings consistent instead of leaving them apart. The fittings code probably still has to be checked for whether it applies its own rotation on top of a template rotation. If it did, the computer would now be turned twice. From how it computes the facing from the layout, it most likely sets the value outright.

The comments need updating so they stay true. The header describes the facing only as a south default set at placement, so it should also say the facing turns with rotation and mirroring. The class Javadoc gains a sentence saying a computer placed from a rotated template still faces the way the layout meant. The constructor's remark that south matters only for states made without a placement context remains accurate.

A test should place the default state and check that rotate with each of the four rotations yields SOUTH, WEST, NORTH and EAST in turn. It should check that FRONT_BACK swaps EAST and WEST but leaves NORTH alone, and that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone. A structure-level test, placing a small template with the computer under CLOCKWISE_90, should confirm the placed block's FACING is the rotated one.

@@ -4,6 +4,8 @@
  * through to useWithoutItem, which opens the console through Factories.openAt. Both calls happen
  * only when the level is a ServerLevel and the player a ServerPlayer, and the client just reports
  * success. The facing defaults to south and is set at placement to point back at the placer.
+ * When a structure holding the block is rotated or mirrored, the facing turns with it, so code
+ * that reads FACING to lay out fittings sees the direction the computer really has.
  */
 package com.melmelix.space.factory;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +33,8 @@
 /**
  * The factory computer in a station's workshop. Right-click opens the factory console
  * ({@link Factories#openAt}); a blueprint sheet used on it is loaded ({@link Factories#loadSheet}).
+ * Its facing follows rotation and mirroring, so a computer placed from a rotated template still
+ * faces the way the layout meant.
  */
 public class FactoryComputerBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -50,6 +56,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other callers turn the whole state; the facing has to turn with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips directions on its own axis; the others come back unchanged.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything but a blueprint sheet falls through to the plain click.
